When an ad request in a list row fails, the row collapses and stays collapsed for as long as its data object lives, so one brief network drop loses the slot. Let a later bind try again after about a minute, without loops or an empty panel.

On failure, onFailedToReceiveNativeAd sets mCanShowAd to false and asks the container to rebind, and the next setData shrinks the row. Nothing leads back from there: onReceiveNativeAd is empty, and setData builds an ad only while mNativeAd is null, which it no longer is once the first request has gone out. A momentary failure therefore costs the slot for good.

Retrying straight from the failure callback would be the shortest route, but with no network it would ask again and again. Retrying on any later bind has the same flaw, because the failure itself triggers a bind through notifyDataSetChanged. So I record when the failure happened and let setData drop the failed ad only when 60000 ms have passed. The existing null check then builds the new request. Clearing the recorded time at that moment means a retry still in flight is never replaced by another bind.

I leave mCanShowAd false while the retry runs; setting it to true at once would open the row onto a blank panel and shut it again if the retry failed too. The row has to open when the ad arrives, so onReceiveNativeAd sets the flag and notifies the container, but only if the flag was false. A first request that succeeds causes no extra rebind. A dropped view still sitting in another recycled row goes away when that row is bound, since setData starts with removeAllViews.

Take a failure at time T. A bind at T + 1 s keeps the row collapsed both today and afterwards. A bind at T + 90 s reuses the dead ad today; with the change it requests a new one, and the row opens on success or waits another minute on failure. A test should pin down both binds, plus a second bind during a pending retry, which must not send another request. It still has to be checked on a device that the ad library delivers to a view that is not yet attached; if it does not, the row just stays collapsed as it does now.

@@ -3,6 +3,8 @@
  * on the row view. setData requests the ad on the first bind of a data object and registers that
  * same object as the ad listener. On failure the listener clears mCanShowAd and asks the container
  * to rebind. The next setData then shrinks the row to almost no height instead of placing the ad.
+ * A bind at least a minute after the failure requests a new ad, and the row opens again once that
+ * ad arrives.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -69,8 +71,15 @@
 	public void setData(final AdViewData pData)
 	{
 		mSL_Contents.getView().removeAllViews();
-		// Only the first bind of a data object builds and requests the ad. Later binds, including
-		// those from recycled rows, reuse pData.mNativeAd.
+		// A failed ad is dropped once AD_RETRY_MS has passed, so that the block below requests a new
+		// one. mCanShowAd stays false until that ad arrives, which keeps the row collapsed meanwhile.
+		if(pData.mFailedTime != 0 && System.currentTimeMillis() - pData.mFailedTime >= AdViewData.AD_RETRY_MS)
+		{
+			pData.mNativeAd = null;
+			pData.mFailedTime = 0;
+		}
+		// The first bind of a data object, or a retry, builds and requests the ad. Other binds,
+		// including those from recycled rows, reuse pData.mNativeAd.
 		if(pData.mNativeAd == null)
 		{
 			CaulyAdInfo lAdInfo = new CaulyNativeAdInfoBuilder("YOUR_CAULY_APP_CODE")
@@ -124,14 +133,26 @@
 		public CaulyNativeAdView mNativeAd = null;
 		public boolean mCanShowAd = true;
 		public ICMListItemContainer mContainer = null;
+		/** Shortest wait between a failed request and the next one. */
+		private static final long AD_RETRY_MS = 60 * 1000L;
+		/** When the current ad failed, or 0 if it has not failed. */
+		private long mFailedTime = 0;
 		@Override
 		public void onReceiveNativeAd(CaulyNativeAdView adView, boolean isChargeableAd)
 		{
+			// False only after a retry: the row is still collapsed and needs a new bind to open.
+			if(!mCanShowAd)
+			{
+				mCanShowAd = true;
+				if(mContainer != null)
+					mContainer.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
 		public void onFailedToReceiveNativeAd(CaulyNativeAdView adView, int errorCode, String errorMsg)
 		{
+			mFailedTime = System.currentTimeMillis();
 			// setData reads this on the next bind, which notifyDataSetChanged triggers.
 			mCanShowAd = false;
 			if(mContainer != null)
